The font style tab binding checks that the root view is a LinearLayout only at the very end, by casting it. If the wrong view is handed over, the error is a bare ClassCastException or a misleading "missing view" message. It should reject such a root up front, with a message naming its real class.

Today `bind` takes any `View`, runs all seven id lookups through `ViewFinder.findChildViewById`, and only then casts `rootView` to `LinearLayout` inside the constructor call. The binding's own contract, seen in `getRoot` and the private constructor, is that the root is a `LinearLayout`, but nothing checks this before the work starts. Two failure modes follow. If the caller passes a `LinearLayout`-sized mistake, such as a `FrameLayout` that happens to hold all seven ids, every lookup succeeds and the cast throws a `ClassCastException` with no hint of which binding failed. If the caller passes some wrapper or unrelated view, the lookups probably fail first, depending on how `ViewFinder` searches. The caller then gets "Missing required view with ID: …font_style_size_decrease", which blames the layout's ids when the real fault is the view passed in.

The fix is to validate the root type before any lookup. A failure then throws an `IllegalArgumentException` whose message names the actual class, and the cast is done once into a local that the constructor call reuses. I prefer this to leaving the cast in place and catching `ClassCastException`. A catch would still run every lookup first and could not turn the misleading missing-id message into the right diagnosis. Changing the parameter type of `bind` to `LinearLayout` would break the `ViewBinding`-style `bind(View)` signature that callers, probably including the font style view's base class, rely on.

Valid input is unaffected. `inflate` always passes the layout's own root, a `LinearLayout`, so the check passes and the same seven lookups run in the same order. The missing-id path and its message text stay as they are. The one visible difference is the exception type and message for a root of the wrong class. `rootView` is `@NonNull`, so calling `getClass()` on it is fine.

A test should cover three cases. Binding an inflated layout must return fields wired to the same ids as before. Binding a bare `FrameLayout` must now throw `IllegalArgumentException` with "Root view must be a LinearLayout, got: android.widget.FrameLayout", instead of a `NullPointerException` about `font_style_size_decrease` or a `ClassCastException`. A `LinearLayout` that lacks `font_style_bold_tab` must still report that id.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static ViewHeartNoteEditTextTabFontStyleBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup reports a wrong
+    // view by its class, instead of blaming a missing id or failing on the cast after all seven
+    // lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The seven lookups run in field order, and the first one that fails leaves its id in id and
     // breaks out. For example, a missing font_style_second_style_tab is reported after the first
@@ -141,7 +149,7 @@
       // Arguments must follow the constructor's parameter order; the four trailing SDTextView
       // arguments would compile in any order, so reordering them would silently bind the wrong
       // tabs.
-      return new ViewHeartNoteEditTextTabFontStyleBinding((LinearLayout) rootView, sizeDecrease, fontSizeText, sizeIncrease, firstStyleTab, secondStyleTab, thirdStyleTab, boldTab);
+      return new ViewHeartNoteEditTextTabFontStyleBinding(root, sizeDecrease, fontSizeText, sizeIncrease, firstStyleTab, secondStyleTab, thirdStyleTab, boldTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
